The promo fetch ends up with "no value" whenever the promo file is saved the normal way for a text file: with a trailing line break, or with a UTF-8 byte order mark at the start. The number is then rejected as unparseable. Because a failed fetch is never retried, the promo stays off until the app restarts. A body like "5" followed by a newline should count as 5.

After an HTTP 200, doInBackground reads the whole body with readIt and passes the result straight to Integer.parseInt. readIt decodes the stream as UTF-8 and appends every character it reads. It does not strip the trailing line break that most editors and upload tools add to a text file. InputStreamReader also keeps a leading U+FEFF byte order mark as an ordinary character. Integer.parseInt accepts an optional sign and digits and nothing else, so "5\n", "5\r\n" and a body starting with the mark all throw NumberFormatException. The catch logs "problem fetching promo" and sPromoValue stays -1. The next line turns it into -2, and getPromoValueAsync only starts a task when the value is -1. So one stray newline in the hosted file disables the promo for the rest of the process, while the broadcast still tells receivers the fetch is done.

I want the parse to accept what a hand-maintained text file actually contains and stay strict about the number itself. I am adding a small private helper next to readIt. It drops a single leading U+FEFF, then calls trim(), then hands the rest to Integer.parseInt. trim() removes every character at or below a space from both ends, which covers "\n", "\r\n", spaces and tabs. It does not touch U+FEFF, so the mark needs its own check, and that check has to come before trimming. I am not putting this into readIt. readIt's job is to return the body as it arrived, and the logged responseString should keep showing the raw text, which helps when a body is still rejected. I am also not moving to Double.parseDouble to match the double field. The existing comment says a successful fetch stores the parsed integer, and accepting "5.5" would widen what counts as valid.

Some cases stay as they are. A body with letters in it still throws. An empty body, or one made only of whitespace, trims to "" and still throws, so it still ends up as -2. A negative number still parses, exactly as it does now. Non-200 responses never reach the helper. The sentinels, the broadcast and the no-retry rule stay untouched. The comment above the parse call says a body that is not a plain integer throws. That is now only true after the cleanup, so I am rewording it to say that surrounding whitespace and a leading mark are dropped first.

Here are two examples. A body of "5\n" today throws, is logged, and caches -2, so getPromoValue returns -2 after the broadcast. With the helper it parses to 5 and getPromoValue returns 5.0. A body of U+FEFF followed by "10\r\n" today also ends at -2. With the helper the mark is removed, trim leaves "10", and the cached value is 10.0. A body of "abc" gives -2 both before and after.

A unit test for the helper should pin down these cases. "7" gives 7. "7\n" and " 7\r\n" give 7. A leading U+FEFF followed by "7\n" gives 7. "-3" gives -3. "", "   " and "7a" each throw NumberFormatException.

@@ -60,9 +60,10 @@
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         String responseString = readIt(urlConnection.getInputStream(), urlConnection.getContentLength());
                         Timber.d("responseString %s", responseString);
-                        // A body that is not a plain integer throws here; the catch below logs it
-                        // and the value stays -1.
-                        sPromoValue = Integer.parseInt(responseString);
+                        // Surrounding whitespace and a leading byte order mark are dropped first; a
+                        // body that is still not a plain integer throws here, the catch below logs
+                        // it and the value stays -1.
+                        sPromoValue = parsePromo(responseString);
                     }
                 } catch (Exception e) {
                     Timber.w(e, "problem fetching promo");
@@ -96,4 +97,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Turns the promo file body into its integer value. The file is plain text, so it may end with a
+     * line break or start with a UTF-8 byte order mark, neither of which Integer.parseInt accepts.
+     */
+    private static int parsePromo(String body) {
+        String text = body;
+        // InputStreamReader keeps the byte order mark as a character, and trim() does not remove it.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        // trim() drops a trailing "\n" or "\r\n" and any surrounding spaces or tabs.
+        text = text.trim();
+        return Integer.parseInt(text);
+    }
 }
